The payment dialog always opens with installments selected. Whatever the caller passes, setDialogData forces that choice, so a screen cannot open it on full payment. It also cannot bring back the option the user picked last time the dialog was shown. The only way to switch is for the user to tap the other row.

Callers should be able to say which option is preselected when they supply the data, and to change the selection afterwards. Existing calls must keep opening on installments. The selection logic also needs one home, because today two copies of it must be kept in step.

Right now the selection state of this dialog is written in three places. setDialogData sets payType to 2, checks the installment icon, unchecks the full-payment icon, and then runs a branch on getDownPaymentFlag. That branch sets amount, the payment label and the IVA line. The rl_by_stages click handler repeats that whole installment branch line for line, and a comment above it says the two copies must be changed together. The rl_full_payment handler sets payType to 1 and charges getTotalPrice. None of this is reachable from outside except by a tap, and setDialogData always lands on installments.

That is the gap. A caller who knows the user wants to pay in full has no way to open the dialog on that option. Neither does a caller who shows the dialog again after the user already chose full payment. The activity that uses the dialog builds it, calls setDialogStyle(1.0), then setDialogData(goodsDetails, repaymentAmount), then wires the agreement and OK listeners. So the natural place to express a preselection is the data call itself.

I want one code path per option. I will move the installment branch out of the rl_by_stages lambda into a private selectByStages method. The full-payment body moves into selectFullPayment. Both click handlers then become one-line calls. setDialogData stops carrying its own copy and calls the same method. That removes the "must be changed together" hazard instead of adding a third copy for the new option. The explanatory comments move with the code: the down-payment explanation goes onto selectByStages, the total-price remark onto selectFullPayment. The stale "Repeats the installment branch" comment goes away because it would no longer be true.

For the option itself, I will overload setDialogData with a third int argument, the preselected pay type. The two-argument form delegates to it with installments, so its documented behaviour stays exactly as it is. The existing call in the activity keeps compiling and keeps opening on installments, with the same amount and labels as today.

The values 1 and 2 are already part of the listener contract. paymentType is passed straight to setSelectPayment, and the Chinese comment on payType documents 1 as full and 2 as installments. I will give them public names, PAY_TYPE_FULL and PAY_TYPE_BY_STAGES, so callers do not have to pass bare numbers. The field initialiser will use the installment constant. The numeric values do not change, so whatever the listener does with paymentType downstream, probably sending it to a server, sees the same numbers.

I also want the selection to be changeable after the data is in place without passing both entities again. A public setPayType(int) does that by calling the same two private methods. The three-argument setDialogData simply stores the entities and calls setPayType. Keeping the switch in one method means the rule for unknown values lives in one spot.

The rule for unknown values: anything equal to PAY_TYPE_FULL selects full payment, and every other value selects installments. I considered throwing on values other than 1 and 2. The file has no throw statement anywhere, though, and installments is already the documented default, so falling back to it is the least surprising outcome. I will state this in the javadoc of both public methods.

Ordering inside setDialogData matters slightly. The entities must be stored before the selection runs, because selectByStages reads goodsDetailsEntity.getDownPaymentFlag() and both methods read repaymentAmountEntity. The new overload assigns both fields first, then selects, then the existing lines clear and refill mData, notify the adapter, and set tv_total and tv_stages. That order is the same as today: selection UI first, schedule and totals after. The schedule is filled regardless of which option is preselected, just as it is filled today regardless of later taps.

One edge case stays as it is. setPayType, like a tap on either row, needs setDialogData to have run first, because both selection methods dereference the entity fields. The javadoc already tells callers that setDialogData must come before any payment-option tap, and I will say the same for setPayType. The initView line that checks the installment icon before any data arrives stays, so a dialog with no data still shows installments checked. The class header comment lists who writes payType and amount, so it has to mention setPayType and the preselection. The amount field's javadoc, which says amount is null until setDialogData or a tap sets it, also needs setPayType added.

Take an example. Say getTotalPrice is "1000", getIva is "160", getPlaceOrderPayAmount is "300", and getDownPaymentFlag is true. With the two-argument call, both today and after the change, payType is 2 and amount is "300". The payment label is "$" plus formatAmount("300"), and the IVA line reads " (IVA: $" plus formatAmount("160") plus ")" and is visible. With setDialogData(goods, repayment, PAY_TYPE_FULL), payType becomes 1 and amount becomes "1000". The label shows the formatted total, the IVA line is still visible, and the full-payment icon is the checked one. Pressing next with the agreement checked now hands (1, "1000") to the listener without the user having tapped anything.

Now the same data with getDownPaymentFlag false and the default call. amount is "160", the label ends in "(IVA)", and tvIva is GONE, exactly as before. If setPayType(PAY_TYPE_FULL) is called afterwards, tvIva becomes VISIBLE again with the IVA text, because selectFullPayment always sets both text and visibility. That matches what a tap on rl_full_payment does today. A later setPayType(2) hides it again, since the installment path recomputes visibility from the flag every time. Calling setPayType(7) behaves like setPayType(2).

For tests, the useful assertions are the pairs of payType and amount that reach OnSelectPaymentListener after a checked tap on ll_next. The first case is the two-argument call, with and without a down payment, which should give the same results as now. The second is the three-argument call with PAY_TYPE_FULL, which should give type 1 and the total price. The third is setPayType toggling back and forth, checking that the icons and tvIva visibility follow. The last is an out-of-range value falling back to type 2. A row tap after a preselection should still switch the option, which shows the click handlers and the public methods share one path.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lets the user pick full payment or installments for a product, shows
  * the amount due and a repayment schedule, and reports the choice once an agreement box is
  * checked. The constructor builds the whole view at once, so setDialogData can fill it before
- * show. payType and amount are the shared state: setDialogData and the two option rows write them,
- * and the next button reads them and passes both to the OnSelectPaymentListener.
+ * show. payType and amount are the shared state: setDialogData (which can preselect either
+ * option), setPayType and the two option rows write them, and the next button reads them and
+ * passes both to the OnSelectPaymentListener.
  */
 package com.cn.zenbetix.project.holacredy.widget.dialog;
 
@@ -62,11 +63,21 @@
     /**
      * Passed unchanged as paymentType to the listener.
      */
-    private int payType = 2;//支付方式，1全款，2分期
-
-    /**
-     * Amount string handed to the listener as payMoney; null until setDialogData or an option tap
-     * sets it.
+    private int payType = PAY_TYPE_BY_STAGES;//支付方式，1全款，2分期
+
+    /**
+     * Value of payType, and of paymentType in the listener, for paying the full price at once.
+     */
+    public static final int PAY_TYPE_FULL = 1;
+
+    /**
+     * Value of payType, and of paymentType in the listener, for paying in installments.
+     */
+    public static final int PAY_TYPE_BY_STAGES = 2;
+
+    /**
+     * Amount string handed to the listener as payMoney; null until setDialogData, setPayType or an
+     * option tap sets it.
      */
     private String amount;
 
@@ -130,38 +141,10 @@
         iv_by_stages.setImageResource(R.mipmap.ic_circle_check);//默认选择分期
 
         ivShutDown.setOnClickListener(v -> dismiss());
-        // Repeats the installment branch of setDialogData, so the two must be changed together.
-        rl_by_stages.setOnClickListener(v -> {
-            iv_by_stages.setImageResource(R.mipmap.ic_circle_check);
-            iv_full_payment.setImageResource(R.mipmap.ic_circle_uncheck);
-            payType = 2;
-
-            // With a down payment, the amount due is the place-order amount and IVA is shown
-            // beside it; without one, only the IVA is due and the label itself marks it, so the
-            // separate IVA line is hidden.
-            if (goodsDetailsEntity.getDownPaymentFlag()) {
-                amount = repaymentAmountEntity.getPlaceOrderPayAmount();
-                tv_payment_amount.setText("$" + StringUtils.formatAmount(repaymentAmountEntity.getPlaceOrderPayAmount()));
-                tvIva.setText(" (" + "IVA" + ": $" + StringUtils.formatAmount(repaymentAmountEntity.getIva()) + ")");
-                tvIva.setVisibility(View.VISIBLE);
-            } else {
-                amount = repaymentAmountEntity.getIva();
-                tv_payment_amount.setText("$" + StringUtils.formatAmount(repaymentAmountEntity.getIva()) + "(IVA)");
-                tvIva.setVisibility(View.GONE);
-            }
-
-        });
-
-        rl_full_payment.setOnClickListener(v -> {
-            iv_by_stages.setImageResource(R.mipmap.ic_circle_uncheck);
-            iv_full_payment.setImageResource(R.mipmap.ic_circle_check);
-            payType = 1;
-            // Full payment always charges the total price and shows IVA on its own line.
-            amount = repaymentAmountEntity.getTotalPrice();
-            tv_payment_amount.setText("$" + StringUtils.formatAmount(repaymentAmountEntity.getTotalPrice()));
-            tvIva.setText(" (" + "IVA" + ": $" + StringUtils.formatAmount(repaymentAmountEntity.getIva()) + ")");
-            tvIva.setVisibility(View.VISIBLE);
-        });
+        // Both rows share their selection code with setDialogData and setPayType.
+        rl_by_stages.setOnClickListener(v -> selectByStages());
+
+        rl_full_payment.setOnClickListener(v -> selectFullPayment());
 
         // The whole row toggles the checkbox, not just the box itself.
         ll_select.setOnClickListener(v -> cb_agreement.setChecked(!cb_agreement.isChecked()));
@@ -202,12 +185,54 @@
      * to installments.
      */
     public void setDialogData(GoodsDetailsEntity goodsDetailsEntity, RepaymentAmountEntity repaymentAmountEntity) {
+        setDialogData(goodsDetailsEntity, repaymentAmountEntity, PAY_TYPE_BY_STAGES);//默认分期
+    }
+
+    /**
+     * Same as the two-argument form, but preselects the given option: PAY_TYPE_FULL selects full
+     * payment, and any other value selects installments. Must be called before any
+     * payment-option tap or setPayType.
+     */
+    public void setDialogData(GoodsDetailsEntity goodsDetailsEntity, RepaymentAmountEntity repaymentAmountEntity, int defaultPayType) {
 
         this.goodsDetailsEntity = goodsDetailsEntity;
         this.repaymentAmountEntity = repaymentAmountEntity;
-        payType = 2;//默认分期
+        // The entities must be stored first; the selection reads both of them.
+        setPayType(defaultPayType);
+
+        // Replaces any previous schedule rows with the new plan.
+        mData.clear();
+        // The adapter holds this same mData list, so changing it in place and notifying is enough
+        // to refresh the schedule.
+        mData.addAll(repaymentAmountEntity.getPricePlan());
+        mAdapter.notifyDataSetChanged();
+        tv_total.setText("$" + StringUtils.formatAmount(repaymentAmountEntity.getTotalPrice()));
+        // The per-period amount always carries a fixed seven-day suffix.
+        tv_stages.setText("$" + StringUtils.formatAmount(repaymentAmountEntity.getPayableEveryPeriod()) + "/ 7 días");
+    }
+
+    /**
+     * Switches the selection as a tap on the matching row would: PAY_TYPE_FULL selects full
+     * payment, and any other value selects installments. Like a row tap, it needs setDialogData
+     * to have been called first.
+     */
+    public void setPayType(int type) {
+        if (type == PAY_TYPE_FULL) {
+            selectFullPayment();
+        } else {
+            selectByStages();
+        }
+    }
+
+    /**
+     * Selects installments. With a down payment, the amount due is the place-order amount and IVA
+     * is shown beside it; without one, only the IVA is due and the label itself marks it, so the
+     * separate IVA line is hidden.
+     */
+    private void selectByStages() {
         iv_by_stages.setImageResource(R.mipmap.ic_circle_check);
         iv_full_payment.setImageResource(R.mipmap.ic_circle_uncheck);
+        payType = PAY_TYPE_BY_STAGES;
 
         if (goodsDetailsEntity.getDownPaymentFlag()) {
             amount = repaymentAmountEntity.getPlaceOrderPayAmount();
@@ -219,16 +244,19 @@
             tv_payment_amount.setText("$" + StringUtils.formatAmount(repaymentAmountEntity.getIva()) + "(IVA)");
             tvIva.setVisibility(View.GONE);
         }
-
-        // Replaces any previous schedule rows with the new plan.
-        mData.clear();
-        // The adapter holds this same mData list, so changing it in place and notifying is enough
-        // to refresh the schedule.
-        mData.addAll(repaymentAmountEntity.getPricePlan());
-        mAdapter.notifyDataSetChanged();
-        tv_total.setText("$" + StringUtils.formatAmount(repaymentAmountEntity.getTotalPrice()));
-        // The per-period amount always carries a fixed seven-day suffix.
-        tv_stages.setText("$" + StringUtils.formatAmount(repaymentAmountEntity.getPayableEveryPeriod()) + "/ 7 días");
+    }
+
+    /**
+     * Selects full payment, which always charges the total price and shows IVA on its own line.
+     */
+    private void selectFullPayment() {
+        iv_by_stages.setImageResource(R.mipmap.ic_circle_uncheck);
+        iv_full_payment.setImageResource(R.mipmap.ic_circle_check);
+        payType = PAY_TYPE_FULL;
+        amount = repaymentAmountEntity.getTotalPrice();
+        tv_payment_amount.setText("$" + StringUtils.formatAmount(repaymentAmountEntity.getTotalPrice()));
+        tvIva.setText(" (" + "IVA" + ": $" + StringUtils.formatAmount(repaymentAmountEntity.getIva()) + ")");
+        tvIva.setVisibility(View.VISIBLE);
     }
 
     public void setDialogStyle(double scale) {
